Program search returns at most one entry per channel, so when a matching program airs again later on the same channel, the repeat never shows up. Let a caller ask for several upcoming airings per channel. The limit of 24 results stays, and repeats must not displace another channel's first airing. The same channel and start time should appear only once. Reject a count below one. Callers that ask for nothing get today's results.

The search branch groups the matching programs by `channel.id` and then reduces each group to one element with `minWith`. The comparator puts programs with `startTime > now` after running ones and then orders by `startTime`, so a channel contributes its earliest running match, or the next one if none is running. Every other match of that channel is discarded there. A viewer who has missed the start of a film therefore cannot learn from the result that the same channel shows it again later.

The number of airings belongs to the caller, because one entry per channel is a sensible default for a general result list. I add it as a last constructor parameter, `airingsPerChannel`, with a default of 1. The repository builds the lookup with five positional arguments, so that call still compiles and keeps its behaviour. A caller cannot do this selection afterwards, since the extra matches are already gone when `run()` returns.

The limit of 24 needs some care. If I only took more matches per group and kept the existing sort and `take(24)`, a few channels with frequent repeats could fill the list and push out channels that appear today. So I sort by each airing's position within its channel first and by time second, cut to 24, and then restore the time order. First airings are all considered before any second airing, and the final list still reads with running programs first, followed by later ones in start order.

Take `now` as 1000, channel A with matches at 900 to 1100 and at 5000 to 6000, and channel B with one match at 2000 to 3000. The present lines give A at 900 and B at 2000. With `airingsPerChannel` set to 2 the result is A at 900, B at 2000 and A at 5000, and with the default it is the same two entries as today. With 20 channels that have two matches each, asking for two gives the 20 first airings plus the four best-placed second ones. With 30 such channels, the 24 places all go to first airings.

Guide data may contain the same slot twice for one channel. Today `minWith` hides that, but with several airings allowed the duplicate would use up a place. I therefore keep one match per `startTime` within a channel, after sorting. The sort is stable and `minWith` returns the first minimal element, so the default still picks the same match when two of them tie. A count of zero would silently give an empty list, and a negative one would fail in `take` only when something matched, so a `require` in the constructor rejects both with an `IllegalArgumentException`.

Tests should first pin the default: one entry per channel, the running program preferred, and the same order as before, ties included. Further cases should cover two airings on one channel, a duplicated slot, more than 24 channels with repeats, and a count of zero. The case with 20 channels is the most useful one, because it checks both the preference for first airings and the restored time order.

@@ -3,8 +3,21 @@
 /**
  * kind selects the branch: 0 searches programs, with first as the query and second as the
  * repository (any other kind, a history entry, waits in unbuilt-cases).
+ *
+ * airingsPerChannel is the highest number of matching programs returned for one channel.
  */
-class ProgramLookup(private val kind: Byte, private val first: Any, private val second: Any, private val sourceId: Long, private val now: Long) {
+class ProgramLookup(
+    private val kind: Byte,
+    private val first: Any,
+    private val second: Any,
+    private val sourceId: Long,
+    private val now: Long,
+    private val airingsPerChannel: Int = 1
+) {
+
+    init {
+        require(airingsPerChannel >= 1) { "airingsPerChannel must be at least 1, was $airingsPerChannel" }
+    }
 
     suspend fun run(): Any? {
         when (kind.toInt()) {
@@ -22,18 +35,31 @@
                 // returned.
                 val normalized = SearchTextNormalizer.normalize(query)
                 if (normalized.isEmpty()) return emptyList<ProgramEntry>()
-                // One entry per channel: the earliest program already running, else the next one
                 return programs.asSequence()
                     .filter { SearchTextNormalizer.normalize(it.title).contains(normalized) && it.endTime > now }
                     .groupBy { it.channel.id }
                     .values
-                    .map { group -> group.minWith(compareBy<ProgramMatch>({ it.startTime > now }, { it.startTime })) }
-                    .sortedWith(compareBy<ProgramMatch> { it.startTime > now }.thenBy { it.startTime })
-                    .take(24)
+                    .let { pickAirings(it) }
                     .map { ProgramEntry(it.channel, it.title, it.startTime, it.endTime, it.startTime <= now) }
             }
         else -> throw IllegalStateException("ProgramLookup has no case for kind $kind")
         }
+    }
+
+    // Up to airingsPerChannel entries per channel: programs already running, then the next ones.
+    // First airings are chosen before any second airing, so repeats never push another channel
+    // out of the 24 results.
+    private fun pickAirings(channels: Collection<List<ProgramMatch>>): List<ProgramMatch> {
+        val airingOrder = compareBy<ProgramMatch>({ it.startTime > now }, { it.startTime })
+        return channels
+            .flatMap { group ->
+                // The guide may list the same slot twice
+                group.sortedWith(airingOrder).distinctBy { it.startTime }.take(airingsPerChannel).withIndex()
+            }
+            .sortedWith(compareBy<IndexedValue<ProgramMatch>> { it.index }.thenBy(airingOrder) { it.value })
+            .take(24)
+            .map { it.value }
+            .sortedWith(airingOrder)
     }
 
     // SQL LIKE pattern matching the normalized query anywhere; wildcard characters match any single character
